The work list table is written with a closing cell tag and a closing row tag that match nothing, directly after the entry rows. Every rendering that reaches this point is therefore malformed, even when no entries are drawn. The markup should be balanced for any number of entries, so that strict HTML tools accept it. Row content, order, colours and the refresh button row should stay unchanged.

Each pass of the loop opens a row, writes three cells for the index, the marked flag and the state, and closes the row again. The row is complete at that point. After the two closing braces, though, the code writes another closing cell tag and another closing row tag. Nothing is open for them to close, because the last entry has already closed its own row. They look like leftovers from a layout in which the entries sat inside an outer cell.

Because those two writes stand outside the braces, they run once however many entries the loop handled. Take a single unmarked entry at index 0. Its row ends with the state cell's closing tag and the row's closing tag, then the stray pair follows, and only then does the row with the bgcolor #bbbbbb open. With no entries at all, the stray pair is still written right before that row. Browsers probably drop such tags silently, but a strict parser or a markup comparison has reason to object.

The essential correction is to stop writing the pair. Opening a matching row and cell ahead of the entries would also balance the count, but it would nest rows inside a cell, which is not valid table markup either. I also want the entry row to be written by a small private method that opens and closes everything it needs. The mistake is easy to miss today because the row is spelled out over eleven writes inside the loop, with two more closers just below the braces. Once the row has its own method, the loop makes one call per entry, and it is plain that nothing remains open when it finishes.

The row itself must come out exactly as before. I keep the same sequence of writes, including the separate write of the state's db value: joining it into a larger string would turn a null into the text "null" instead of letting the write fail as it does now. The colour choice stays too, with #ddddf2 for an entry inside the window and #dddddd otherwise, and the window test remains in the loop and is handed over as a boolean. For the entry at index 0, the output then goes from its closing row tag straight to the #bbbbbb row. With no entries, that row follows whatever came before the loop, with no closers in between.

Several test screens set the holder property on this viewer, and they need no adjustment, since neither the property nor the way it is set is affected. A test should render a holder with no entries, one entry and several entries, and check that opening and closing row and cell tags pair up each time. It should also include one entry inside the window and one outside, to pin the two colours and the order of the three cells.

@@ -112,21 +112,9 @@
         // 5 is not.
         boolean boolInWindow = (i >= nFirst && i < nEnd);
 
-        out.write("<tr bgColor=\"" + (boolInWindow ? "#ddddf2" : "#dddddd") + "\">");
-        out.write("<td width=60>");
-        out.write("" + i);
-        out.write("</td>");
-        out.write("<td width=60>");
-        out.write("" + workEntry.isMarked());
-        out.write("</td>");
-        out.write("<td width=60>");
-        out.write(workEntry.getState().db);
-        out.write("</td>");
-        out.write("</tr>");
+        renderEntryRow(out, i, workEntry, boolInWindow);
       }
     }
-    out.write("</td>");
-    out.write("</tr>");
 
     out.write("<tr bgcolor=\"#bbbbbb\">");
     out.write("<td colspan=3 align=center>");
@@ -141,6 +129,24 @@
   }
 
   /**
+   * Writes the complete table row of one work entry. Every tag opened here is closed here, so the
+   * caller has nothing left to close after the last entry.
+   */
+  private void renderEntryRow(Writer out, int index, IWorkEntry workEntry, boolean inWindow) throws Exception {
+    out.write("<tr bgColor=\"" + (inWindow ? "#ddddf2" : "#dddddd") + "\">");
+    out.write("<td width=60>");
+    out.write("" + index);
+    out.write("</td>");
+    out.write("<td width=60>");
+    out.write("" + workEntry.isMarked());
+    out.write("</td>");
+    out.write("<td width=60>");
+    out.write(workEntry.getState().db);
+    out.write("</td>");
+    out.write("</tr>");
+  }
+
+  /**
    * Names the refresh button that _init builds.
    */
   public static final IWidget.IWidgetName WIDGET_REFRESHBUTTON =
